The audit server part of the daily task gives up too easily and cannot be interrupted. When the first table alteration check fails for a server, that server's alert table check is skipped as well, and nothing tries again until the task next runs. A stop request is ignored, so the loop always works through every server.

Each check should run regardless of the other, and a failed check should get one more attempt once all servers have had their turn. A stop request should end the checks before the next server, with no further attempts. The log should close with how many servers were covered and which still fail.

The loop over serverIdArray puts checkAlterTableBug and checkAlterAlertTableBug in one try block. The catch for DataAccessException sits after both, so it does its job between servers but not within one. If the first call throws, control jumps to the catch and the second call never happens for that server. The log then holds a generic line, "Alter Table Query working exception", with a stack trace and no hint that a second check was lost.

The second gap is what happens after a failure. The loop moves on and the result is forgotten, so a failure that would have cleared a minute later leaves that server's tables unchecked until the schedule fires again. The name of the task suggests that is a day. A DataAccessException here may well be a passing condition such as a busy database, though I am inferring that from the type, and it could equally be a lasting fault. One further attempt after the other servers are done covers the first case cheaply and costs little in the second.

The third gap is stopTask, which has an empty body. Whoever calls it gets a normal return while the loop keeps altering tables server by server. With many audit servers that is the stretch where stopping is most useful, and it is also a safe place to stop, because the boundary between two servers leaves no server half handled. I want the request remembered in a field and looked at before each server.

I keep the order of work as it is: for each server the table check, then the alert table check. Running all table checks first and all alert checks second would make the failure bookkeeping slightly simpler, but it would change the sequence for no benefit and would make a stop leave servers with only one of their checks. Two lists, one per kind of check, are enough to know exactly what to try again, so a server whose alert check passed does not have that check repeated.

Both handler calls go through one small method with a flag that picks between them, inside a single try with the existing catch. Two separate try blocks would look more direct, but they would only compile if each handler method declares DataAccessException, and the present shared block proves that only for the pair. Catching plain Exception would avoid the question, yet it would also start swallowing runtime failures that end the task today. I would rather keep that contract: a DataAccessException is logged with the same message, and anything else still propagates.

Take servers 11, 12 and 13, with checkAlterTableBug throwing once for 12. Today 11 gets both checks, 12 gets the failed one only, and 13 gets both. With the new lines 12 also gets its alert table check in the first pass, then 13 is handled, then the table check for 12 is repeated and passes. The closing line reads 3 of 3 servers checked with stopped : false, and no line about remaining failures appears. If 12 throws both times, the exception is logged twice and the last SEVERE line lists [12] for the table and [] for the alert table.

Now take the same three servers with a stop arriving while 11 is being checked. Today 12 and 13 are processed anyway. With the new lines 11 completes both checks, the loop breaks before 12, and the summary says 1 of 3 with stopped : true. If a check on 11 had failed, the second attempt is not made, but 11 still appears in the failure list, because a skipped retry must not read as a success.

The flag has to be volatile, since stopTask presumably arrives on a different thread from the one in executeTask. It also has to be cleared when a run begins, otherwise an instance that is reused would skip the checks for good after one stop. The price is that a stop issued before executeTask starts is lost, which I accept. All of this relies on the engine calling stopTask on the same instance that is running, and that still has to be checked against the task engine.

I limit the stop to the table checks. The report and the listener notification belong together, as the class comment describes them, and cutting between them would leave listeners unaware of a report that has already run. A stop that comes in during that earlier work is still remembered and simply means no server is checked, giving 0 of 3 in the example. The class comment needs to mention the second attempt and the early end.

A test should pin down that a failing table check does not suppress the alert check for the same server, that only the failed kind is repeated and only once, and that the repeat comes after the last server. It should also cover a stop during the first server, a stop between the first pass and the repeats, and a second run on the same instance after a stop. An empty server array should yield 0 of 0 and no failure line. It is also worth confirming that both handler methods tolerate being called twice in one run, which is probably so given that a schedule already repeats them.

@@ -2,7 +2,9 @@
  * A scheduled task that looks up its own schedule's name, loads the report IDs tied to that
  * schedule and runs the daily report over them, then notifies module listeners of the object
  * update. When the schedule name matches the daily server report scheduler, it also runs both
- * table alteration checks for each audit server ID. If the name lookup fails, the error is printed
+ * table alteration checks for each audit server ID. A check that fails is tried once more after all
+ * servers have had their turn, and a stop request ends the checks before the next server.
+ * If the name lookup fails, the error is printed
  * and the name stays empty. The report still runs, but the audit server branch is skipped.
  */
 package com.calvodex.fap.common.server.wengine;
@@ -30,9 +32,14 @@
 public class DailyUpdateTask implements Task {
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
 
+	// Set by stopTask, probably from another thread, and read between audit servers.
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException 
 	{
+		// A stop request only applies to the run it was made in.
+		stopRequested = false;
 		reportLogger.log(Level.INFO, "Scheduling the Daily Report Task............");
 		reportLogger.log(Level.INFO," TASK getScheduleID : "+taskContext.getScheduleID()+", for the Task ID :  "+taskContext.getTaskID()+", and the ID : "+taskContext.getID());
 		Long ScheduleId = taskContext.getScheduleID();
@@ -65,21 +72,14 @@
 			reportLogger.log(Level.INFO,"Alter Table starting in schdeule "+System.currentTimeMillis());
 			Long[] serverIdArray = FileServerManager.getInstance().getAuditServerIds();
 			reportLogger.log(Level.INFO,"Alter Table starting in schdeule");
-			// Each server is checked in its own try block, so a DataAccessException on one server
-			// is logged and the loop goes on to the next.
-			for(Long serverid : serverIdArray){
-				try {
-					TemplateTableHandler.checkAlterTableBug(serverid);
-					TemplateTableHandler.checkAlterAlertTableBug(serverid);
-				} catch (DataAccessException e) {
-					reportLogger.log(Level.SEVERE, "Alter Table Query working exception",e);
-				}
-			}
+			checkAuditServerTables(serverIdArray);
 	    }
 	}
 
 	@Override
 	public void stopTask() throws TaskExecutionException {
+		// The report is not interrupted. The audit server checks end before the next server.
+		stopRequested = true;
 	}
 
 	@Override
@@ -87,4 +87,54 @@
 		// Returns a fixed label, whatever schedule the task runs under.
 		return "DailyReportTask";
 	}
+
+	private void checkAuditServerTables(Long[] serverIdArray)
+	{
+		ArrayList<Long> failedTables = new ArrayList<Long>();
+		ArrayList<Long> failedAlertTables = new ArrayList<Long>();
+		int checked = 0;
+		for(Long serverid : serverIdArray){
+			if(stopRequested){
+				break;
+			}
+			runTableCheck(serverid, false, failedTables);
+			runTableCheck(serverid, true, failedAlertTables);
+			checked++;
+		}
+		failedTables = retryTableChecks(failedTables, false);
+		failedAlertTables = retryTableChecks(failedAlertTables, true);
+		reportLogger.log(Level.INFO,"Alter Table finished, servers checked : "+checked+" of "+serverIdArray.length+", stopped : "+stopRequested);
+		if(!failedTables.isEmpty() || !failedAlertTables.isEmpty()){
+			reportLogger.log(Level.SEVERE,"Alter Table still failing, table : "+failedTables+", alert table : "+failedAlertTables);
+		}
+	}
+
+	// Returns the servers that still fail. After a stop request the rest are kept as failed, untried.
+	private ArrayList<Long> retryTableChecks(ArrayList<Long> serverIds, boolean alertTable)
+	{
+		ArrayList<Long> stillFailing = new ArrayList<Long>();
+		for(Long serverid : serverIds){
+			if(stopRequested){
+				stillFailing.add(serverid);
+			}else{
+				runTableCheck(serverid, alertTable, stillFailing);
+			}
+		}
+		return stillFailing;
+	}
+
+	// Runs one check for one server. A DataAccessException is logged and the server is added to failed.
+	private void runTableCheck(Long serverid, boolean alertTable, ArrayList<Long> failed)
+	{
+		try {
+			if(alertTable){
+				TemplateTableHandler.checkAlterAlertTableBug(serverid);
+			}else{
+				TemplateTableHandler.checkAlterTableBug(serverid);
+			}
+		} catch (DataAccessException e) {
+			reportLogger.log(Level.SEVERE, "Alter Table Query working exception",e);
+			failed.add(serverid);
+		}
+	}
 }
